SharePoint discovery always relies on the Graph API's default page size when listing a drive or folder, so large libraries need many round trips and there is no way to change that. A `pageSize` source property should set how many items each listing request asks for, covering the root listing and every folder listing. An invalid value should fail the run before any request is sent.

Today `discoverResources` turns the source URI into a Graph URL with `toGraphUrl`, which just puts `GRAPH_API_BASE` in front of whatever follows the prefix. In `processItem`, each folder's children URL is `GRAPH_API_BASE + "me/drive/items/" + itemId + "/children"` with no query string. Neither request asks for a page size, so every listing uses the server's default, and `discoverFromUrl` pages through `@odata.nextLink` one request at a time. In a large library that means many requests per folder. A user can put `?$top=` into the source URI by hand, but that only reaches the root listing and never the recursive children URLs. So the root and its subfolders would be paged differently, which is confusing.

I want one option that reaches every listing the provider starts. A small helper taking the URL and the `DiscoveryContext` fits best: it reads `context.getProperty("pageSize", null)` the same way `resolveAccessToken` reads the token. It returns the URL unchanged when the property is missing or empty, and otherwise appends `$top`. I call it in `discoverResources` around the `toGraphUrl` result and in `processItem` around the children URL. The context already flows down to `processItem`, so no signature has to change. I considered resolving the value once and storing it in a field. I avoid that because the provider is one shared instance and a field would leak settings between runs. I also considered threading an extra parameter through `discoverFromUrl`. It would touch more lines for no gain. The `nextLink` URLs are left alone, since the server builds them and, as far as I know, they already carry the paging parameters of the first request.

For edge cases, the source URI may already hold a query string, such as a `$select`. The helper therefore uses `&` when the URL contains `?` and `?` otherwise. A value that is not a number, or that is zero or negative, throws a `DiscoveryException` naming the bad value. The non-numeric case wraps the `NumberFormatException`, using the two-argument constructor the file already uses. The root call runs before `discoverFromUrl`, so a bad value stops the run before any HTTP request, just like a missing token. The later call in `processItem` sits inside the `try` in `discoverFromUrl`, but that block rethrows `DiscoveryException` unchanged. I trim the value before parsing so stray whitespace from config files does not count as an error.

Take the source `sharepoint://me/drive/root/children`. Without the property, the first request goes to `GRAPH_API_BASE + "me/drive/root/children"`, the same as today, and a folder with id `ABC` is listed at `.../me/drive/items/ABC/children`. With `pageSize` set to `50`, these become `...root/children?$top=50` and `.../items/ABC/children?$top=50`. With the source `sharepoint://me/drive/root/children?$select=id` and the same setting, the root URL becomes `...?$select=id&$top=50`. A value of `abc` or `0` fails with "Invalid SharePoint page size ...". The discovered URIs are still built from item ids, so results, depth handling and duplicate rejection are the same as before.

Tests should cover four things. With no `pageSize`, the requested URLs are identical to today's. A set value appears on both the root and child listing URLs. `&` is used when a query string already exists. Non-numeric and non-positive values raise `DiscoveryException` before any request is made.

@@ -55,7 +55,7 @@
 		}
 
 		HttpClient client = HttpClient.newHttpClient();
-		String graphUrl = toGraphUrl(context.getSourceUri());
+		String graphUrl = withPageSize(toGraphUrl(context.getSourceUri()), context);
 
 		discoverFromUrl(graphUrl, accessToken, client, 0, context, callback);
 	}
@@ -136,7 +136,8 @@
 			// folders at depths 0 and 1 are listed, files at depth 2 are still recorded, and
 			// folders at depth 2 are skipped. Items that are neither file nor folder are ignored.
 			if (depth < callback.getMaxDepth()) {
-				String childrenUrl = GRAPH_API_BASE + "me/drive/items/" + itemId + "/children";
+				String childrenUrl = withPageSize(
+					GRAPH_API_BASE + "me/drive/items/" + itemId + "/children", context);
 				if (callback.isVerbose()) {
 					log.info("  Found folder: {} - recursing", name);
 				}
@@ -152,6 +153,27 @@
 	private String toGraphUrl(String sharepointUri) {
 		String path = sharepointUri.substring(PREFIX.length());
 		return GRAPH_API_BASE + path;
+	}
+
+	private String withPageSize(String url, DiscoveryContext context) throws DiscoveryException {
+		// Applies the optional 'pageSize' property as $top to every listing this provider starts;
+		// nextLink URLs come from the server and are followed unchanged.
+		String pageSize = context.getProperty("pageSize", null);
+		if (pageSize == null || pageSize.isEmpty()) {
+			return url;
+		}
+
+		int top;
+		try {
+			top = Integer.parseInt(pageSize.trim());
+		} catch (NumberFormatException e) {
+			throw new DiscoveryException("Invalid SharePoint page size '" + pageSize + "': not a number", e);
+		}
+		if (top <= 0) {
+			throw new DiscoveryException("Invalid SharePoint page size '" + pageSize + "': must be positive");
+		}
+
+		return url + (url.contains("?") ? "&" : "?") + "$top=" + top;
 	}
 
 	private String resolveAccessToken(DiscoveryContext context) {
